A sound download buffers the entire response body in memory and saves it, however large it is. A bad or misconfigured URL could return a huge file. Callers need an optional size cap so oversized sounds are abandoned and no file is saved.

Today `run` reads a 2xx body into a `ByteArrayOutputStream` in 4096-byte chunks until end of stream. It then writes the whole array to a private file named by `GameSoundsSdCard.createFileNameFromUrl`. Nothing bounds the size. A wrong URL that serves a large file fills memory and then the app's private storage. That storage is also where `GameSoundsSdCard` looks for sounds later. Sounds are small by nature, so a cap is a sensible option for a class whose only job is fetching them.

I want the option to be opt-in, so the existing constructor and every caller keep working exactly as now. A setter fits this better than another constructor argument. The setter stores a byte limit, and 0 means no limit, which is the default. I could check `Content-Length` up front, but servers may omit it or send chunked bodies. Counting bytes as they arrive in the read loop is the check that always holds. When the buffered size passes the limit, I close the input and throw an `IOException`.

Throwing keeps the existing error path. The surrounding catch prints the trace, `finally` disconnects, and the listener is still called at the end. It gets the 2xx response code with null data, which is the same contract already used when the file write fails. So listeners need no new case, and no file is ever opened for an oversized body. Because the check is `output.size() > mMaxBytes`, a body exactly at the limit is accepted. The comment above the loop has to describe this new way of reaching the listener with null data.

As an example, take a 250000-byte sound with the limit set to 100000. Today it is fully buffered and saved, and the listener gets 200 with the data. With the cap, the loop stops once 102400 bytes are buffered. No file exists, and the listener gets 200 with null. With the setter never called, that same download behaves as it does today. A test should pin the limit-exceeded case (no file, null data, 2xx code), a body equal to the limit being saved, and the default of 0 imposing no limit.

@@ -25,6 +25,8 @@
     private String mURL;
     private int mRequestID;
     private ConnectionGetListenerForSounds mListener;
+    // Largest body accepted, in bytes. 0 means no limit.
+    private int mMaxBytes = 0;
 
     public ConnectionGetForSounds(String inURL, int inRequestID, ConnectionGetListenerForSounds inListener)
     {
@@ -41,6 +43,11 @@
     public String getURL()
     {
         return mURL;
+    }
+    // Call before commit. A body larger than inMaxBytes is abandoned and no file is written.
+    public void setMaxBytes(int inMaxBytes)
+    {
+        mMaxBytes = inMaxBytes;
     }
     public void run()
     {
@@ -61,8 +68,14 @@
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
+                // If a limit is set and the body grows past it, reading stops with an
+                // IOException. The listener then gets the 2xx code with null data.
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    if (mMaxBytes > 0 && output.size() > mMaxBytes) {
+                        input.close();
+                        throw new IOException("Sound larger than " + mMaxBytes + " bytes: " + mURL);
+                    }
                 }
                 input.close();
                 // The name comes from GameSoundsSdCard, so the file can be found again by the
